The people picker loads its list only once, when its view is created. If that request fails or comes back with no table, the list stays empty, and the only way to try again is to leave the picker and open it again. A list left open for a while also cannot be brought up to date.

The picker should offer a refresh action in its top bar. It should reload the people for the same workflow and node, keep the current choice marked, and use the login token that is current at that moment. Tapping it again while a load is still under way should not queue duplicate requests.

At the moment `onViewCreated` creates one `DealUserListTask` and runs it on the shared single-thread executor. Nothing else ever starts a load. `onPostExecute` replaces `personList` only when a response and a non-null `DataTable` arrive. Otherwise it just hides the loading layer, reporting only an exception thrown while unwrapping; a request that threw was already reported in `doInBackground`. So if the picker's only request fails, the list keeps whatever it had before, which on first open is nothing. The user sees an empty picker with no way forward except going back.

The token is read once, in `onCreateContentView`. The comment there explains why: the background request should use a value fixed on the main thread before the task starts. That reasoning still holds, but it belongs next to the start of each load rather than to view creation. A second load started minutes later should not reuse a token captured when the picker opened. So I move the read into the method that starts a load and rewrite the comment so it says "before each load".

The natural place for the action is the top bar. `initTopBar` already sets the title on `mTopBar`, and `QMUITopBarLayout` offers `addRightTextButton` with a text and a view id. I use `View.generateViewId()` for the id, so no new resource is needed. The button's click listener is set directly on the returned view, which needs no extra import. I chose a top-bar button over other options:
- Pull-to-refresh would mean changing the layout, which this fragment does not own.
- Retrying automatically on failure would hammer a server that is already refusing.

To stop duplicate loads, I keep a reference to the pending task in a field and clear it in `onPostExecute`'s `finally` block, right after `hideLoadingLayer(this)`. Both the set and the clear happen on the main thread, so a plain field is enough. A new private `loadPeople` method returns early while the field is non-null. Otherwise it reads the token and executes a new task on `threadExecutor`. `onViewCreated` and the refresh button both call it.

The shared executor would run extra loads one after another anyway. Without the guard, though, each extra tap would still show its own loading layer and fire a redundant request. It would also overwrite `token` while an earlier task might still be about to read it.

The guard also has to be cleared on every path out of `onPostExecute`, including the exception path, or one failed load would disable refresh for good. Putting the reset in the existing `finally` block covers that. Nothing in this fragment cancels the task, so `onCancelled` needs no handling.

The current choice survives a refresh without extra work. `mUserId` is not touched by a load, so the adapter marks the same row again once the new rows arrive. The comment in `onCreateContentView` says the injected ids are in place before the load started in `onViewCreated` reads them. That stays true, because `onViewCreated` still starts the first load, only through the new method.

Two examples. First, the first request throws. Today the response is null, `personList` stays null, and the picker shows no rows for as long as it is open. With the change, one tap on "刷新" reads the token again, runs a fresh `DealUserListTask` for the same `workflowID` and `nodeID`, and fills the list when it succeeds. Second, the user taps the button twice quickly while the first load is still pending. The first tap sets the field and the second returns immediately, so only one request and one loading layer appear.

A test should check that:
- a refresh after a failed load replaces the empty list;
- a second tap during a pending load starts nothing;
- after a load ends with an exception in `onPostExecute`, a further tap starts a new load;
- the row whose id matches `mUserId` is still marked after a refresh.

@@ -57,6 +57,11 @@
     private List<DataRow> personList;
     private String token = "";
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * The load that is queued or running, or null when none is. Set and cleared on the main
+     * thread only, so a refresh tap cannot start a second load while one is pending.
+     */
+    private DealUserListTask mLoadTask;
 
     private String userName = "";
 
@@ -87,17 +92,28 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this, mView);
         initView();
-        // Read on the main thread, so the background request uses a token fixed before the task
-        // starts.
-        token = Environment.getToken();
         return mView;
     }
 
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        DealUserListTask task = new DealUserListTask();
-        task.executeOnExecutor(threadExecutor);
+        loadPeople();
+    }
+
+    /**
+     * Starts a load of the people for workflowID and nodeID unless one is already queued or
+     * running. Called when the view is created and from the refresh button in the top bar.
+     */
+    private void loadPeople() {
+        if (mLoadTask != null) {
+            return;
+        }
+        // Read on the main thread before each load, so the background request uses a token fixed
+        // before the task starts and a refresh picks up a token renewed since the picker opened.
+        token = Environment.getToken();
+        mLoadTask = new DealUserListTask();
+        mLoadTask.executeOnExecutor(threadExecutor);
     }
 
 
@@ -105,6 +121,14 @@
     protected void initTopBar() {
         super.initTopBar();
         mTopBar.setTitle("选择人员");
+        // Lets the user retry a failed load, or fetch the list again, without leaving the picker.
+        mTopBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPeople();
+                    }
+                });
     }
 
     private void initView() {
@@ -235,6 +259,8 @@
                 Environment.showException(exp);
             } finally {
                 hideLoadingLayer(this);
+                // Cleared on every outcome, so a failed load never blocks a later refresh.
+                mLoadTask = null;
             }
         }
     }
